An ACTION_UPDATE_FOLDERS broadcast that arrives while the folders page is stopped, or before its view exists, rebuilds the page at once. That can fail after the activity has saved its state, or before there is a view to rebuild. Such updates should wait and be applied once when the page becomes visible again.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live across the whole fragment lifetime, including the stopped state and the gap between onCreate and onCreateView. Whenever the intent's action is ACTION_UPDATE_FOLDERS, onReceive calls refresh() immediately, and refresh calls changePage with a new BaseFolders. changePage is probably a fragment transaction. Committing one after the activity has saved its instance state normally throws an IllegalStateException. Running it before onCreateView means rebuilding a page that has no view yet.

The file already has a deferral mechanism. onStart reads a global preference flag keyed by ACTION_UPDATE_FOLDERS, clears it, and calls refresh. So I track whether the fragment is started with a boolean that is set in onStart and cleared in a new onStop override, each calling super. In onReceive, a started fragment refreshes as it does today. Otherwise the handler sets that same flag to true through MyUtils.putGlobalPrefBoolean, and onStart does the rebuild later. I keep the registration in onCreate and onDestroy rather than moving it to onStart and onStop. Moving it would silently drop broadcasts sent while the page is stopped, and the pairing described in the header comment stays intact. Allowing state loss in the commit would live in the base class, and the change could simply be lost, so I do not take that route.

Here is one example. The activity is stopped and a scan sends ACTION_UPDATE_FOLDERS. Today refresh runs immediately and the page change is attempted after state is saved. With the new lines the flag becomes true and nothing else happens. On the next onStart the flag reads true, is cleared to false, and refresh runs exactly once. Two broadcasts while stopped still give a single rebuild, because the flag is a boolean. A broadcast while started behaves as before. A broadcast between onCreate and onStart sets the flag, onCreateView refreshes, and onStart refreshes once more. That redundant rebuild is harmless.

The header comment claims refresh runs whenever the broadcast arrives, so it needs updating. A test should send the broadcast to a stopped fragment and assert that no page change occurs and that the flag is true. It should then start the fragment and check for one rebuild and that the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the folders page: it shows a BaseFolders fragment for music and rebuilds it whenever the
  * folder list has to change. refresh does the rebuild. It runs when the view is created and when
- * an ACTION_UPDATE_FOLDERS broadcast arrives. It also runs when onStart finds that action's global
- * preference flag set, and when the user picks a different sort order in showSort. The receiver is
+ * an ACTION_UPDATE_FOLDERS broadcast arrives while the fragment is started; a broadcast that
+ * arrives while it is not started sets that action's global preference flag instead. refresh also
+ * runs when onStart finds that flag set, and when the user picks a different sort order in
+ * showSort. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls stay paired over the
  * fragment's life.
  */
@@ -35,6 +37,8 @@
 
 public class MainFolders extends MainBase {
     private IntentFilter mBroadcastFilterUpdate;
+    /** True between onStart and onStop, when the page can safely be changed. */
+    private boolean mStarted;
     /**
      * Only intents whose action is ACTION_UPDATE_FOLDERS trigger a rebuild. The filter admits just
      * that action, and the check here repeats the test.
@@ -46,8 +50,14 @@
             Log.i("onReceive()","onReceive");
             if (!TextUtils.isEmpty(action) && action.equals(Constant.ACTION_UPDATE_FOLDERS)) {
                 Log.i("onReceive()","ACTION_UPDATE_FOLDERS");
-                refresh();
-                Log.i("|||","update folders");
+                if (mStarted) {
+                    refresh();
+                    Log.i("|||","update folders");
+                } else {
+                    // Deferred: onStart sees the flag and rebuilds once the page is started again.
+                    MyUtils.putGlobalPrefBoolean(getActivity(), Constant.ACTION_UPDATE_FOLDERS,
+                            true);
+                }
             }
         }
     };
@@ -137,6 +147,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The flag is read and cleared before refreshing, so one set flag causes one rebuild.
         boolean isRefresh = MyUtils.getGlobalPrefBoolean(getActivity(),
                 Constant.ACTION_UPDATE_FOLDERS, false);
@@ -147,4 +158,10 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
 }
